This node keeps its type annotations in two lists, `entriesA` and `entriesB`. Both can be null, and the class gives no way to add an annotation to either. Every caller has to check for null, create the list, build the annotation node and pick the right list by hand. I want a single call that records a new try/catch type annotation, visible or invisible, and hands it back so its values can be filled in.

Today the class is a plain holder. The constructor sets only the three labels and `name`, so `entriesA` and `entriesB` start out null. Anyone who wants this try/catch block to carry a type annotation has to reach into the public field, check it for null, allocate a list and construct a `TypeAnnotationNode` with the right reference, path and descriptor. That work will be repeated wherever such nodes get built, and it is easy to put the annotation in the wrong one of the two lists.

I will add an `addAnnotation(Object[] args)` method next to the constructor. It follows the `Object[] args` convention that `setTag` and `write` already use. The arguments are read in order: an `Integer` type reference, a `TypePath`, a `String` descriptor and a `Boolean` visibility flag. The method builds the node with the three-argument `TypeAnnotationNode` constructor from ASM, which the file already imports. It appends the node to `entriesA` when the flag is true and to `entriesB` when it is false, and it returns the node. Returning it matters because `TypeAnnotationNode` is itself an `AnnotationVisitor`, so the caller can go straight on to visit element values into it.

The mapping of true to `entriesA` follows the visiting code. As I read it, that code passes true to `visitTryCatchAnnotation` for `entriesA` and false for `entriesB`. I will state this in a short comment above the new method so the meaning of the two opaque list names is written down where people add to them. I considered two other shapes. Two separate methods, one per list, would break the single-`Object[]` style the class keeps. Reusing the `0x42000000 | (index << 8)` computation from `setTag` would silently override whatever reference the caller intends, and `setTag` already exists to rewrite references afterwards.

Each list is created lazily with an initial capacity of 1, so a node with no annotations keeps both fields null. The existing null checks in `setTag` and `write` then behave exactly as they do now. The only other change is a new `java.util.ArrayList` import. Nothing existing is renamed or changed.

Take a fresh node with both lists null. The call `addAnnotation(new Object[] {0x42000100, null, "LA;", false})` leaves `entriesA` null, makes `entriesB` a list of one whose `typeRef` is `0x42000100`, and returns that same instance. A second call with `true` then makes `entriesA` a list of one and leaves `entriesB` untouched. Currently the same outcome needs manual allocation, and without it the first `add` fails with a NullPointerException. A test should pin down several things: lazy creation of each list, that insertion order is kept across repeated calls, that the returned object is the stored one, and that the untouched list stays null. A mistyped element in `args`, or a null type reference or visibility flag, fails with a cast or unboxing exception, just as the existing `(Integer) args[0]` does.

@@ -1,5 +1,6 @@
 package org;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -30,6 +31,29 @@
 		this.type2 = type2;
 		this.type3 = type3;
 		this.name = name;
+	}
+
+	// Records a new type annotation on this try/catch block and returns it so its values can be visited.
+	// args: typeRef (Integer), typePath (TypePath), desc (String), visible (Boolean).
+	// Visible annotations go to entriesA, invisible ones to entriesB.
+	public TypeAnnotationNode addAnnotation(Object[] args) {
+		int tag = (Integer) args[0];
+		TypePath op = (TypePath) args[1];
+		String arg = (String) args[2];
+		boolean visible = (Boolean) args[3];
+		TypeAnnotationNode entry = new TypeAnnotationNode(tag, op, arg);
+		if (visible) {
+			if (entriesA == null) {
+				entriesA = new ArrayList<TypeAnnotationNode>(1);
+			}
+			entriesA.add(entry);
+		} else {
+			if (entriesB == null) {
+				entriesB = new ArrayList<TypeAnnotationNode>(1);
+			}
+			entriesB.add(entry);
+		}
+		return entry;
 	}
 
 	public void setTag(Object[] args) {
